When the geocoder's answer for a position carries no administrative region, saving the location keeps only the country, and the user ends up without a city. This can happen in city-states and wherever the first match is sparse, even though the geocoder may know a district or town name there, or name the region in another match.

Please make the saved city use the best region name available for the same country, still preferring the top-level region. A blank region should count as missing. The display address should not repeat a region that has the same name as its country.

Today saveLocation asks the Geocoder for exactly one match and reads two fields from it: countryName becomes country, and adminArea becomes city. If that one Address has no adminArea, city is null. The address text then falls back to the bare country, and, as the comment on the stored values says, a null city removes the "locationCity" key. The server update through LocationSync probably receives an empty city as well. The position was resolved, yet the user looks as if only the country were known.

The cause is that the code looks at one field of one match. Address also has subAdminArea and locality, which can be filled where adminArea is not, and a reverse lookup can return several matches of different detail. A small place or a city-state may have no top-level region at all, while its locality is perfectly good. In other places the first match is merely sparse, and a later one names the region.

I therefore want to request a few matches and search them for a region name. The platform documentation recommends small result counts, from 1 to 5, so I take 5 as the limit. It is still one getFromLocation call on the IO dispatcher, so neither the threading nor the error path needs to change. A simpler option would be to chain adminArea, subAdminArea and locality on the first match only. That would settle for a district name even when the second match supplies the actual state, and the stored value is meant to be the top-level region.

For that reason the search goes level by level and not match by match. It looks for adminArea in every match first, then subAdminArea in every match, then locality. If the first match already has a non-blank adminArea, the search returns that value immediately and unmodified, so those positions save the same city as they do now. The level order sits in a short list of accessors, regionLevels, so the preference can be read in one place, and findCity only has to walk it.

Asking for more matches brings one risk: near a border, a later match could belong to the neighbouring country. Combining the first match's country with a region from across the border would be worse than having no city. The country therefore still comes from get(0), and findCity considers only matches whose countryName equals that country. This also keeps the handling of an empty result: get(0) runs before the search and throws on an empty list, and the exception is reported as before. With a null country, neither branch after the lookup is taken, so whatever findCity returns in that case is not used.

Suppose the first match has countryName "France", adminArea null and subAdminArea "Rhône", and the second has countryName "France" and adminArea "Auvergne-Rhône-Alpes". The present lines never request the second match, so city is null and the address is "France". With the new lines city is "Auvergne-Rhône-Alpes" and the address is "France, Auvergne-Rhône-Alpes". If the only match has an empty string as adminArea and no other names, the present let builds "France, " with a dangling comma. Treating blank names as missing makes city null and the address "France".

City-states show why the address text needs attention too. Take a single match with countryName "Singapore", adminArea null and locality "Singapore". Now city is null and the address is "Singapore". With the fallback alone, city would become "Singapore" and the address would turn into "Singapore, Singapore". I compare the two names ignoring case and leave the region out of the address when they are equal, while city itself keeps the name. This also shortens the address in the existing case where adminArea equals the country, which is a visible but intended difference.

The signature of saveLocation stays as it is, so the call in MainActivityCallbacks.kt needs no change. The preference keys written next to the address keep their names, and the values remain plain strings. Code elsewhere that reads the address probably copes with a missing region already, because a null city produces a bare country today. The comments that speak of a single requested match and of adminArea as the only source have to be corrected along with the code.

Tests should drive saveLocation with a stubbed Geocoder and check the stored preferences. The important cases are a first match with its own adminArea, a later match that supplies adminArea ahead of an earlier subAdminArea, and a locality used as the last resort. Further cases are a match from another country that must be ignored, a blank adminArea, and a region named like its country. An empty result should still end in the crash report.

@@ -5,6 +5,9 @@
  * IO dispatcher in new scopes that are not tied to the activity's lifecycle. A successful sync
  * clears the "defaultLocation" flag. Any exception, including an empty geocoder result, is printed
  * and sent through BackendErrorApi.reportCrash.
+ *
+ * The country is that of the first match. The region may come from another match in the same
+ * country, or from a narrower level such as the locality, when the first match names none.
  */
 package app.location
 
@@ -22,20 +25,47 @@
 import java.util.Locale
 
 object GeocodeHelper {
+    // Upper limit of matches per lookup. More than one is requested so that a first match without
+    // a region can be completed from the others.
+    private const val MAX_MATCHES = 5
+
+    // The region names an address can carry, from the broadest level to the narrowest.
+    private val regionLevels: List<(Address) -> String?> = listOf(
+        { it.adminArea },
+        { it.subAdminArea },
+        { it.locality },
+    )
+
+    // Returns the broadest region name that any match in the given country carries, or null if
+    // there is none. Matches in other countries, which can turn up near a border, are ignored, and
+    // blank names count as missing.
+    private fun findCity(matches: List<Address>, country: String?): String? {
+        val sameCountry = matches.filter { it.countryName == country }
+        for (level in regionLevels) {
+            for (match in sameCountry) {
+                val name = level(match)
+                if (!name.isNullOrBlank()) {
+                    return name
+                }
+            }
+        }
+        return null
+    }
+
     fun saveLocation(mActivity: MainActivity, latitude: Double?, longitude: Double?) = CoroutineScope(Dispatchers.IO).launch {
         try {
             val sharedPre: SharedPreferences = mActivity.getSharedPreferences("Edit", 0)
             // Null coordinates skip all work without any report: nothing is stored, synced or
             // reported.
             if (latitude != null && longitude != null) {
-                // Only the first match is requested, on the IO dispatcher since the lookup blocks;
-                // an empty result makes get(0) throw, which the catch below reports.
+                // A few matches are requested, on the IO dispatcher since the lookup blocks; an
+                // empty result makes get(0) throw, which the catch below reports.
                 val regeocodeQuery: List<Address>? =
-                    Geocoder(mActivity, Locale.US).getFromLocation(latitude, longitude, 1)
+                    Geocoder(mActivity, Locale.US).getFromLocation(latitude, longitude, MAX_MATCHES)
                 val country: String? = regeocodeQuery?.get(0)?.countryName
-                // adminArea is the top-level administrative region, such as a state or province,
-                // and is stored here as the city.
-                val city: String? = regeocodeQuery?.get(0)?.adminArea
+                // The top-level administrative region, such as a state or province, is stored here
+                // as the city; findCity falls back to narrower names where there is none.
+                val city: String? = regeocodeQuery?.let { findCity(it, country) }
                 // A null country turns into the text "null" rather than "", so it matches neither
                 // branch and nothing is saved or reported.
                 if (country?.trim().toString() == "") {
@@ -47,8 +77,10 @@
                         )
                     }
                 } else if (country != null && country.trim().toString() != "") {
+                    // A region named like its country, as in a city-state, is not repeated.
                     val locationAddress: String =
-                        city?.let { "$country, $city" } ?: run { "$country" }
+                        city?.takeIf { !it.equals(country, ignoreCase = true) }
+                            ?.let { "$country, $it" } ?: run { "$country" }
                     sharedPre.edit().putString("locationAddress", locationAddress).apply()
                     sharedPre.edit().putString("locationCountry", country).apply()
                     // Passing a null city to putString removes the "locationCity" key instead of
